In vertical mode, the dividers are wrong whenever the views on screen are not the whole list. With a positive start inset, the bottommost item on screen loses its line even when more items follow it. A one-item list never gets its band above the first item, although the space is reserved. After scrolling, the band is painted above whichever item is topmost. Only the list's real last item should go without a line when there is an inset, and only its real first item should have the band. Spacing, horizontal mode and lists without an inset should otherwise stay as they are.

The vertical drawing code decides two things per item: whether a line goes below it, and whether the band of height firstItemOffset goes above it. Both decisions come from the index of the attached child. The loop stops one child early when startInset is positive, and the band is painted when i is 0. Those indexes describe what happens to be attached to the RecyclerView now, not where an item sits in the list. The two agree at both ends only while the whole list is attached.

The spacing side already works the other way. getItemOffsets receives itemPosition and reserves firstItemOffset only when that position is 0, plus the divider size below every item. So space is reserved by list position and paint is applied by child index, and the mismatch between them is the cause of the wrong lines and bands.

The clearest case is a list with one item, a startInset of 20 and a firstItemOffset of 30. The item's top sits at y 30 because the space above it is reserved. Today childCount is 1 minus 1, so the loop body never runs and the band is never painted, leaving 30 bare pixels. Judged by position, the item is both first and last: the line below it is skipped because of the inset, and the band is painted from y 0 to y 30.

The second case is a scrolled list of 50 items with positions 3 to 9 attached, the same insets, and a top padding of 40. Suppose the child at index 0 has its top at y 40. Today it gets a band from y 10 to y 40, in the padding, although it is position 3 and nothing was reserved above it. At the other end, position 9 is the last child, so it gets no line although position 10 follows. With positions, 3 is not 0, so there is no band, and 9 is not 49, so the line is painted. The missing line is often hidden because the last attached child tends to reach past the bottom edge, but bottom padding can probably expose it.

So I let the loop visit every attached child and ask two questions about its position. The position comes from getViewLayoutPosition on the layout params the loop already fetches. I prefer the layout position to the adapter position because drawing has to match the layout that is on screen, and I expect it to be the same position RecyclerView hands to getItemOffsets. The first-item test can then be shared by the spacing and the drawing, so the two cannot drift apart again.

For the last item I need the size of the list, which the layout manager gives through getItemCount. Taking it from the state passed to onDraw would also work, but drawVertical is public and takes only the canvas and the parent, and I want that signature to stay as it is. I ask for the count inside the per-child check rather than before the loop, so a RecyclerView that has no layout manager yet, and so no children, never reaches that call.

A smaller fix would be to keep the shortened loop and move the band out of it. That would repair the one-item list but leave the band following the topmost child after a scroll, and the bottommost child would still lose its line. All three symptoms come from the same confusion of index and position, so one rule for both ends is the better repair.

Some behaviour has to hold still. With a startInset of zero or less every item keeps its line, including the last, because the inset is tested first. The divider size is still reserved below the last item even when no line is painted there; dropping that gap would shift the layout, which is a separate matter. The band still ignores startInset and begins at the left padding, and it still needs a positive firstItemOffset. A reversed layout should gain too, since the topmost child there is probably not position 0.

The field comment on startInset says the divider is dropped under the last attached child, which stops being true, so it has to speak of the last item in the list. The overview comment should carry the same rule, since it describes the inset and the band without saying which item goes without a line.

A test should record the bounds the divider is drawn with. It should cover one item with an inset and a first-item offset, expecting the band and no line. It should also cover a scrolled list whose attached children include neither end, expecting a line under each child and no band. Finally, a list with everything attached should be checked with an inset and with a zero inset, where only the former leaves the last item bare.

@@ -2,7 +2,9 @@
  * Draws light grey 2-pixel divider lines between RecyclerView items: below each item in vertical
  * mode, or to its right in horizontal mode. getItemOffsets reserves the gap and onDraw paints into
  * it, so both rely on getDividerSize. In vertical mode, startInset indents the lines from the
- * left, and firstItemOffset adds a full-width band above the first item.
+ * left, and firstItemOffset adds a full-width band above the first item. A positive startInset
+ * also leaves the last item without a line. First and last always mean positions in the whole
+ * list, not among the children that happen to be attached while scrolling.
  */
 package com.netease.huatian.module.loveclass;
 
@@ -22,7 +24,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * In vertical mode, a left indent for the lines; in horizontal mode, a top indent; any
-     * positive value also drops the divider under the last attached child in vertical mode.
+     * positive value also drops the divider under the last item of the list in vertical mode.
      */
     private int startInset = 0;
     private int firstItemOffset = 0;
@@ -61,21 +63,24 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + startInset;
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // With a positive startInset, the last attached child is left out of the loop and gets no
-        // divider below it.
-        final int childCount = parent.getChildCount() - (startInset > 0 ? 1 : 0);
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, a child with bottom edge 300 and bottom margin 0 gets a line from y 300
-            // to 302.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + getDividerSize();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-            // The band above child index 0 starts at the left padding, ignoring startInset, and
-            // fills the firstItemOffset-high space above that child.
-            if (i == 0 && firstItemOffset > 0) {
+            // The child index only tells what is attached now, so go by the position in the list,
+            // as getItemOffsets does.
+            final int position = params.getViewLayoutPosition();
+            if (hasDividerBelow(parent, position)) {
+                // For example, a child with bottom edge 300 and bottom margin 0 gets a line from
+                // y 300 to 302.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + getDividerSize();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            // The band above the first item starts at the left padding, ignoring startInset, and
+            // fills the firstItemOffset-high space above that item.
+            if (isFirstItem(position) && firstItemOffset > 0) {
                 int offsetTop = child.getTop() - params.topMargin;
                 divider.setBounds(parent.getPaddingLeft(), offsetTop - firstItemOffset, right, offsetTop);
                 divider.draw(c);
@@ -89,7 +94,7 @@
         // the item at adapter position 0.
         if (orientation == LinearLayout.VERTICAL) {
             //第一项顶部额外留出firstItemOffset高度的分割线
-            outRect.set(0, itemPosition == 0 ? firstItemOffset : 0, 0, getDividerSize());
+            outRect.set(0, isFirstItem(itemPosition) ? firstItemOffset : 0, 0, getDividerSize());
         } else {
             // Horizontal mode reserves the divider width to the right of every item.
             outRect.set(0, 0, getDividerSize(), 0);
@@ -114,6 +119,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shared by getItemOffsets and drawVertical, so the band is painted exactly where its space
+     * is reserved.
+     */
+    private boolean isFirstItem(int position) {
+        return position == 0;
+    }
+
+    /**
+     * In vertical mode, every item has a divider below it, except the last item of the list when
+     * startInset is positive.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, int position) {
+        if (startInset <= 0) {
+            return true;
+        }
+        return position != parent.getLayoutManager().getItemCount() - 1;
+    }
+
     private int getDividerSize() {
         // A fixed size in raw pixels, not dp, so the line gets thinner on denser screens.
         return 2;
